The sheet that confirms a claimed loyalty reward shows the same wording for every reward. Its title, description and done button always carry the text from the layout, and whoever opens the sheet has no supported way to say anything about the reward just claimed. Let the opener supply, along with the reward, its own title, description and done button label, each one optional. A text that is omitted or blank must leave the layout's wording in place, and supplied texts must survive recreation of the sheet. Screens that open the sheet as they do today must see no difference.

The sheet inflates its layout and requires a title and a description to be present, but it does nothing with them afterwards. Both lookups sit directly inside an `if` condition, cast to `MaterialTextView?` and compared with null, so the references are gone as soon as the check passes. The done button is kept in a local, but only so that it can get a click listener. Whatever the layout says is therefore what every user reads, whichever reward was claimed.

The second half of the gap is on the opening side. The only argument key in `ARGS` is `LOYALTY_REWARD`, and `ARGS` is private, so the class offers no typed way to hand over a reward, let alone wording to go with it. `LoyaltyRewardsFragment` creates the sheet with the plain no-argument constructor and probably fills the arguments itself. Adding more private keys alone would be useless, because other classes could only reach them by repeating string literals.

I considered deriving the wording from the reward itself. That would need no new input, but it would tie the sheet to whatever display fields `LoyaltyReward2` has, and it would change the text for every current opener. Letting the opener supply text keeps the choice with the screen that knows the context, and makes the new behaviour strictly opt-in.

The texts belong in the arguments bundle and not in properties on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the opener would be lost on rotation, while an argument comes back. This is also how the reward already travels. For the same reason the constructor has to stay as it is, and a `newInstance` function in a companion object is the natural place to build the bundle. It takes the reward as a required parameter and the three texts as parameters defaulting to null, and being inside the class it can use the private keys.

I use `CharSequence` and not string resource ids. Wording about a specific reward is probably assembled at run time, for example with the reward's name in it, and a resource id cannot carry that. `Bundle` stores a `CharSequence` directly and a text view accepts one. The cost is that the text is already resolved when the sheet opens, so a language change while the sheet is up keeps the old wording for supplied texts. For a short confirmation sheet I accept that.

On the view side, the description and title lookups become locals, which the existing null checks then smart-cast. The order of the checks and the value of `missingId` at each step stay the same, so a layout without a description still leaves `missingId` at `R.id.description`. The texts are applied just before `return rootView`, at the innermost level, where all four views are known to exist. A small helper, `applyTextArgument`, takes a `TextView` and a key, which covers both `MaterialTextView` and `MaterialButton` and needs one import.

Take an opener that wants the title "Your mug is on its way" and passes no other text. Under the present lines there is nowhere to put it, and the sheet shows the layout's title. Under the new lines the title view shows "Your mug is on its way", while the lookups for the description and the done button return null, so those two views keep the layout's wording. If the same opener also passes "   " as the description, the value is present but blank, and the layout's description still shows.

Treating blank like absent is deliberate. A confirmation with an empty title, or a done button without a label, would look broken, and an empty string is an easy thing to receive from reward data with a missing field. The helper therefore uses `isNullOrBlank`, which also covers the case where `arguments` itself is null, because the safe call then yields null. Nobody can use a blank string to hide a view this way, but hiding is not what is wanted here.

Applying the texts while the view is being created, on every creation, matters. The header comment says the reward is recorded as shown on first creation only, and it would be a mistake to put the texts under that same restriction. A recreated sheet inflates the layout afresh and would fall back to the default wording. The helper looks only at the arguments, so the result is the same the first time and after rotation. The header comment also needs to mention the texts, since it summarises what happens once the required views are found.

For openers that use the constructor directly nothing changes. Their bundles have none of the three new keys, so every lookup gives null and no view is touched. The reward's key keeps its value "ARGS.loyaltyReward", and `newInstance` stores the reward under that same key, so the existing code that reads it works for both ways of opening the sheet.

Tests should pin down four things. A sheet opened with all three texts shows them, and one opened with only a title changes only the title. A blank text leaves the layout's wording. After the fragment is recreated, the supplied texts are still there. Finally, a sheet built with the bare constructor and only the reward in its arguments looks as it does now. The recreation case deserves a run with the process killed as well, because the bundle then comes back from a parcel, and only the standard text styles survive that in a styled `CharSequence`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet confirming a claimed loyalty reward. The view is inflated in a fixed theme and
- * checked for four required views, and on success both the close icon and the done button dismiss
- * the sheet. Once the view exists, on first creation only, the reward passed in the arguments is
- * read and recorded as shown.
+ * checked for four required views. On success the title, the description and the done button take
+ * the texts passed in the arguments, or keep the layout's own where none is passed, and both the
+ * close icon and the done button dismiss the sheet. Once the view exists, on first creation only,
+ * the reward passed in the arguments is read and recorded as shown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fenvetix.pregnancytracker.R
 import com.google.android.material.button.MaterialButton
@@ -43,12 +45,14 @@
         val close = ViewFinder.findViewInChildren(viewRoot, R.id.close) as ImageView?
         if (close != null) {
             missingId = R.id.description
-            if ((ViewFinder.findViewInChildren(viewRoot, R.id.description) as MaterialTextView?) != null) {
+            val description = ViewFinder.findViewInChildren(viewRoot, R.id.description) as MaterialTextView?
+            if (description != null) {
                 missingId = R.id.doneButton
                 val doneButton = ViewFinder.findViewInChildren(viewRoot, R.id.doneButton) as MaterialButton?
                 if (doneButton != null) {
                     missingId = R.id.title
-                    if ((ViewFinder.findViewInChildren(viewRoot, R.id.title) as MaterialTextView?) != null) {
+                    val title = ViewFinder.findViewInChildren(viewRoot, R.id.title) as MaterialTextView?
+                    if (title != null) {
                         // Throws ClassCastException if the layout's root is not a
                         // CoordinatorLayout.
                         val rootView = viewRoot as CoordinatorLayout
@@ -56,6 +60,12 @@
                         close.setOnClickListener { dismiss() }
 
                         doneButton.setOnClickListener { dismiss() }
+
+                        // Applied on every creation, since a recreated view starts again from the
+                        // layout's texts.
+                        applyTextArgument(title, ARGS.TITLE)
+                        applyTextArgument(description, ARGS.DESCRIPTION)
+                        applyTextArgument(doneButton, ARGS.DONE_TEXT)
 
                         return rootView
                     }
@@ -96,7 +106,41 @@
         }
     }
 
+    // Shows the text stored in the arguments under the given key. An absent or blank text leaves
+    // the view with the one from the layout.
+    private fun applyTextArgument(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     private object ARGS {
         const val LOYALTY_REWARD = "ARGS.loyaltyReward"
+        const val TITLE = "ARGS.title"
+        const val DESCRIPTION = "ARGS.description"
+        const val DONE_TEXT = "ARGS.doneText"
+    }
+
+    companion object {
+        // Creates the sheet for a claimed reward. Each text is optional; one that is null or blank
+        // leaves the layout's own wording in place. The texts travel in the arguments, so they are
+        // still there when the fragment is recreated.
+        fun newInstance(
+            reward: LoyaltyReward2,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            doneText: CharSequence? = null
+        ): LoyaltyRewardClaimedDialog {
+            val args = Bundle()
+            args.putParcelable(ARGS.LOYALTY_REWARD, reward)
+            args.putCharSequence(ARGS.TITLE, title)
+            args.putCharSequence(ARGS.DESCRIPTION, description)
+            args.putCharSequence(ARGS.DONE_TEXT, doneText)
+
+            val dialog = LoyaltyRewardClaimedDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
